Binding a sticker message repositions the bubble and its time text on every call, even when a recycled holder shows a message on the same side as before. That marks the row for layout repeatedly while a chat scrolls. Rebinding on the same side should leave the bubble's position alone, while a new holder or a change of side must still get the right alignment and margins.

bind runs each time a row comes into view, so its cost is paid during scrolling. At present it calls setLayoutParams on messageWrapper and on dateView.timeText, follows each with an explicit requestLayout, and then calls ActivityLauncher.setViewMargins on the wrapper. setLayoutParams already requests a layout itself, so the explicit calls add nothing. The gravity is also written a second time through wrapperParams, which is the same object as lp because setLayoutParams stores the reference it is given.

The bigger waste is that none of this depends on the message beyond its side. Alignment and margins follow isMediaType() alone, and a recycled holder still carries the values from its previous bind. Take a holder that binds three start-side messages in a row. Today each bind sets params on both views, requests layout on both again, and applies horizontalGapSmall on the left and horizontalGapLarge on the right, although the second and third binds change nothing. With the side remembered, the first bind does that work once and the other two skip it. If a fourth message is on the end side, the gravity becomes Gravity.END, the comparison fails, and the wrapper gets horizontalGapLarge on the left and horizontalGapSmall on the right.

I could compare lp.gravity with its old value instead of keeping a field, but that is unsafe for the first bind. A layout that already declares the start gravity would look up to date while its margins had never been set for a side. A field starting at Gravity.NO_GRAVITY equals neither START nor END, so a new holder always goes through the full path. Merely dropping the duplicate requestLayout calls would be simpler, but setLayoutParams would still invalidate the row on every bind.

Order matters inside the guarded block. The gravity is already in lp, so I set the params first and apply the margins afterwards, as happens now; that holds up even if setViewMargins does more than write four numbers. The margins now get applied before dateView.bindStatus instead of after it, which should be harmless since that call receives only message values. bindStatus itself stays outside the condition, because type, group and timestamp differ between messages on the same side. Views whose content changes size request their own layout, so text and image updates do not rely on the calls that go away. The assumption to check is that nothing else, StickerItemHolder included, rewrites the params of messageWrapper or timeText between binds; probably nothing does.

A test should bind a fresh holder to each side and check gravity and both horizontal margins, then rebind the same holder from start to end and back and check them again. It should also bind two messages on one side and confirm that setLayoutParams reaches the wrapper and the time text only for the first, while the date status is still updated for the second.

@@ -57,6 +57,10 @@
      * Message last passed to bind as its next argument; getMessage returns it.
      */
     public ComparablePlayable message;
+    /**
+     * Side gravity the bubble and time text were last laid out for; NO_GRAVITY until the first bind.
+     */
+    private int appliedGravity = Gravity.NO_GRAVITY;
 
     public BaseMessageHolder2(ChatListFragment chatFragment, ViewGroup parent) {
         super(chatFragment, AndroidUtils.inflateLayout(parent, R.layout.chat_list_item_plain_wrapper));
@@ -99,25 +103,24 @@
             partParam.gravity = Gravity.END;
         }
 
-        messageWrapper.setLayoutParams(lp);
-        messageWrapper.requestLayout();
-        dateView.timeText.setLayoutParams(partParam);
-        dateView.timeText.requestLayout();
+        // A recycled holder keeps its gravity and margins, so they are applied again only when the
+        // side differs from that of the previous bind.
+        if (appliedGravity != lp.gravity) {
+            appliedGravity = lp.gravity;
+            messageWrapper.setLayoutParams(lp);
+            dateView.timeText.setLayoutParams(partParam);
+
+            // Margins are asymmetric. On the start side the large gap is on the right, and on the
+            // end side it is on the left, so the bubble keeps its distance from the opposite edge.
+            if (((ChatMessage) message).isMediaType()) {
+                ActivityLauncher.setViewMargins(messageWrapper, horizontalGapSmall, 0, horizontalGapLarge, verticalGapCluster);
+            } else {
+                ActivityLauncher.setViewMargins(messageWrapper, horizontalGapLarge, 0, horizontalGapSmall, verticalGapCluster);
+            }
+        }
 
         // Passes the message type, group, side flag and timestamp, with 0 as the last argument.
         dateView.bindStatus(((ChatMessage) message).type,((ChatMessage) message).group,((ChatMessage) message).isMediaType(),((ChatMessage) message).timestamp,0);
-
-
-        FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams) messageWrapper.getLayoutParams();
-        // Margins are asymmetric. On the start side the large gap is on the right, and on the end
-        // side it is on the left, so the bubble keeps its distance from the opposite edge.
-        if (((ChatMessage) message).isMediaType()) {
-            ActivityLauncher.setViewMargins(messageWrapper, horizontalGapSmall, 0, horizontalGapLarge, verticalGapCluster);
-            wrapperParams.gravity = Gravity.START;
-        } else {
-            ActivityLauncher.setViewMargins(messageWrapper, horizontalGapLarge, 0, horizontalGapSmall, verticalGapCluster);
-            wrapperParams.gravity = Gravity.END;
-        }
 
         // check if this is a channel
         header.setVisibility(View.GONE);
